The photo grid on the publish screen keeps photos in the order they were picked. Today the only way to put a different photo first is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new place. The new order must be written into the caller's own list. The add cell must stay last and must not be draggable. After a drag, clicking or deleting a cell must still report the position that cell now holds. The publish screen opts in by calling `attachToRecyclerView` on the adapter.

The adapter shows the caller's `photoPaths` list as photo cells with one trailing add cell, capped at `MAX` cells. It wires clicks through position tags. `onBindViewHolder` sets `holder.itemView.setTag(position)` and, for photo cells, `holder.delete.setTag(position)`. The shared `onClick` and the delete handler read those tags back when the click happens. Nothing in the adapter changes the order of the list. A photo sits wherever the caller put it, so the first picked photo is always the first one shown and probably the first one published. Reordering means delete and pick again, which is clumsy for a grid of up to nine pictures.

RecyclerView's support library already has the right tool for this: `ItemTouchHelper` in `android.support.v7.widget.helper`. It ships in the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so no new dependency comes in. I will give the adapter a private inner `ItemTouchHelper.Callback` and a public `attachToRecyclerView(RecyclerView)` that builds the helper once and attaches it. Drag stays opt-in. Until the activity calls that method, the grid behaves exactly as now.

The callback allows drag in all four directions, because the cells form a grid, and no swipe. Deleting already has its own button, and a swipe-to-delete path would compete with the caller's delete listener. `isLongPressDragEnabled` returns true. Long press is free on these cells: only a normal click listener is set on the item view, so a tap still reaches `onItemClick` and a long press starts the drag. `getMovementFlags` returns no flags when the holder's view type is not `TYPE_PHOTO`, so the add cell can never be picked up. `canDropOver` and `onMove` both refuse a target that is not a photo cell, so no photo can be dropped into the add cell's slot. Together these keep the rule that `getItemViewType` depends on: the add cell sits at the index equal to `photoPaths.size()`.

The move itself works on the caller's list object, which is the one the adapter holds. For a move from `from` to `to`, I swap neighbours step by step with `Collections.swap`. That shifts every photo in between by one, which matches what `notifyItemMoved(from, to)` tells the RecyclerView. A single swap of the two end positions would leave the middle photos in place while the view animates them as shifted, and the screen would drift out of step with the list. I could rebuild the list or copy it into the adapter. But the adapter's whole contract is that it keeps the caller's own list and reads it live, and the caller probably reads `imagePaths` directly when it publishes or deletes. So reordering in place is what makes the new order reach the caller without any extra call. `Collections.swap` needs a list that supports `set`. The caller probably passes an `ArrayList`, which does.

The awkward part is the tags. `notifyItemMoved` moves holders without rebinding them, so every holder keeps the tag from its last full bind. Take three photos a, b, c at positions 0 to 2, with the add cell at 3. Drag a onto c's slot. The list becomes b, c, a, and `notifyItemMoved(0, 2)` runs. The holder now showing a still carries tag 0, and the holder showing b still carries tag 1. If the user then taps the delete button on a, the handler reports position 0. The caller probably removes index 0 of its list, which is now b. The wrong photo disappears. The delete handler's own comment says it reports the position of the latest bind, and a move is exactly the case where that bind is out of date.

I see two ways out. One is to stop using tags and ask each holder for `getAdapterPosition()` at click time. But `onClick(View v)` is a public method shared by every cell and only receives the view. The class comment also promises that positions come from the view tags. The caller's `onItemClick` also gets the view and might read its tag. Changing what the tag holds would quietly break that. So I keep the tags and refresh them instead. When a drag ends, `clearView` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION)`. A new override `onBindViewHolder(holder, position, payloads)` sees that payload and only resets the tags, through a small private `bindPositionTags` helper that the full bind also uses now. Because the payload is present, the default item animator reuses the same holder instead of cross-fading, and Glide is not asked to reload nine images at the end of every drag. Any bind without the payload falls through to the existing full bind, so first layout and the caller's own notify calls behave as before.

In the a, b, c example with the new lines, the drag ends with the list as b, c, a, and a refresh of positions 0 to 3. The holder showing a gets tag 2 on both the cell and its delete button, b gets 0, c gets 1, and the add cell keeps 3. Deleting a now reports 2, and index 2 of the caller's list is a. Tapping the add cell still reports 3. The caller checks `getItemViewType(3)` against `TYPE_ADD`, and that still holds because the list size did not change.

I only refresh when something actually moved. A long press that is released without moving calls `clearView` too, and there is no reason to touch every cell then. The callback keeps a `moved` flag. `onMove` sets it, and `clearView` clears it before notifying. For visual feedback, `onSelectedChanged` dims the picked-up cell while in `ACTION_STATE_DRAG`, and `clearView` restores the alpha. Both still call the super implementation so the helper's default elevation handling stays.

`onMove` guards against `RecyclerView.NO_POSITION` on either holder. That can happen if the caller deletes or replaces the list while a drag is in flight. In that case the move is refused instead of swapping with index -1. With nine photos there is no add cell: `getItemCount` gives 9 and every position is `TYPE_PHOTO`. All nine photos can then be dragged, and the range refresh covers positions 0 to 8. If the caller's list ever held more than `MAX` entries, drag positions would still stay below `getItemCount`, so only shown photos are swapped.

A caller may also want to know that the order changed, for example to mark a draft as edited. So I add an optional `OnItemMoveListener` next to the two existing listener interfaces, with a setter. It is called once per `onMove` with the from and to positions. Like the others, it is ignored when unset. Nothing existing changes shape. `TYPE_ADD`, `TYPE_PHOTO`, `MAX`, the constructor, both listener interfaces and both setters stay as they are, so the activity's current calls compile and behave the same.

Some comments need updating to stay true. The class comment should say that photos can be reordered by drag and that the caller's list is reordered in place. The `photoPaths` field comment should note that it is now also written, not only read. The bind comment should say that tags are also refreshed after a drag, not only at full binds.

A test should pin down a few things. Dragging from 0 to 2 over a, b, c leaves the caller's list as b, c, a. After the drag ends, the delete button of the cell showing a reports 2. The add cell can neither be dragged nor receive a drop, so it stays at the index equal to the list size. A long press without movement triggers no refresh. Without `attachToRecyclerView`, a long press does nothing and clicks report the same positions as before.

@@ -4,13 +4,16 @@
  * onBindViewHolder loads the image and wires the delete button for photo cells only. Clicks on a
  * whole cell and on a delete button both reach the caller as a position through the two listener
  * interfaces, using the position stored in each view's tag. The adapter keeps the caller's list
- * object itself and reads its size on every call.
+ * object itself and reads its size on every call. Once attached to a RecyclerView, photo cells can
+ * be long-pressed and dragged to reorder them; the caller's list is reordered in place and the tags
+ * are refreshed when the drag ends, while the add cell stays last.
  */
 package com.talvalio.kzjs.community.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.talvalio.kzjs.R;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishAdapter extends RecyclerView.Adapter<PublishAdapter.ViewHolder> implements View.OnClickListener {
@@ -41,9 +45,17 @@
     public final static int TYPE_ADD = 1;
     /**
      * Same list object the caller passed in; it is read directly on every count, type and bind
-     * call.
+     * call, and a drag reorders its entries in place.
      */
     private List<String> photoPaths;
+    /**
+     * Bind payload that only refreshes the position tags, so a drag does not reload any image.
+     */
+    private final static Object PAYLOAD_POSITION = new Object();
+    /**
+     * Created on the first attachToRecyclerView call.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private LayoutInflater layoutInflater;
     private Context mContext;
 
@@ -74,14 +86,13 @@
 
     /**
      * The position tags set here are what the click callbacks report, so they are the positions as
-     * of the last bind.
+     * of the last bind; after a drag they are refreshed by a PAYLOAD_POSITION bind.
      */
     @Override
     public void onBindViewHolder(final PublishAdapter.ViewHolder holder, int position) {
         holder.itemView.setOnClickListener(this);
-        holder.itemView.setTag(position);
+        bindPositionTags(holder, position);
         if (getItemViewType(position) == TYPE_PHOTO) {
-            holder.delete.setTag(position);
             // The handler reads the tag when the click happens, so it reports the position of the
             // latest bind of this holder.
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +121,26 @@
     }
 
     /**
+     * A bind carrying PAYLOAD_POSITION only refreshes the position tags without reloading the
+     * image; any other bind goes through the full version above.
+     */
+    @Override
+    public void onBindViewHolder(PublishAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPositionTags(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPositionTags(PublishAdapter.ViewHolder holder, int position) {
+        holder.itemView.setTag(position);
+        if (getItemViewType(position) == TYPE_PHOTO) {
+            holder.delete.setTag(position);
+        }
+    }
+
+    /**
      * Photos plus one add cell, capped at MAX; with 3 photos the count is 4, and with 9 photos 10
      * becomes 9, leaving no add cell.
      */
@@ -141,6 +172,37 @@
     }
 
     /**
+     * Lets the user reorder photos by long-pressing a photo cell and dragging it. The order is
+     * changed in the caller's own list, so it is the order the caller reads back afterwards.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shifts the photo one step at a time so the entries in between move by one, matching what
+     * notifyItemMoved animates.
+     */
+    private void movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(photoPaths, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(photoPaths, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            onItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Looks up both ids for either layout, but onBindViewHolder uses them only for photo cells.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +219,78 @@
     }
 
     /**
+     * Long-press drag for photo cells only. The add cell cannot be picked up and nothing can be
+     * dropped onto it, so it always stays last. Swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PHOTO) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PHOTO;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                    || target.getItemViewType() != TYPE_PHOTO) {
+                return false;
+            }
+            movePhoto(fromPosition, toPosition);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moves shift positions without rebinding, so refresh every tag once the drag ends.
+            if (moved) {
+                moved = false;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+            }
+        }
+    }
+
+    /**
      * When unset, delete clicks are ignored.
      */
     private OnItemDeleteListener onItemDeleteListener;
@@ -174,6 +308,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When unset, moves are not reported; the list is reordered either way.
+     */
+    private OnItemMoveListener onItemMoveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
     public interface OnItemDeleteListener {
         public void onItemDelete(View view, int position);
     }
@@ -182,4 +325,9 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+
+    public interface OnItemMoveListener {
+        public void onItemMove(int fromPosition, int toPosition);
+    }
 }
